The command-line client trusts every frame it receives. Replies and pushes carry a CRC and a checksum, but nothing ever compares them against the bytes they cover. A frame damaged in transit is handed to the caller as a good reply, or for a disconnect push forwarded to ConnectDR.

The layout is only loosely checked: the body ends at the last ETX found anywhere, and a LEN that is too small or too large can throw out of the receiving loop and stop it. Received frames should be checked strictly. A damaged reply should make the waiting request fail promptly with a read error rather than return bad data or wait for the timeout. Misframed bytes should be skipped without stopping the receiver.

Every frame this class sends is built as STX, LEN, a 23-byte header, the body, a CRC16 over header and body, a checksum over everything from LEN through the CRC, and ETX. The receiving side stores the incoming CRC and CS in Response through setCrc and setCs, but nothing compares them to anything. Whatever parseResponse can delimit goes straight to execPushMessage or into resMap. So one flipped bit in a payload becomes a setting, a thumbnail or a disconnect result that the caller treats as genuine. For PUSH_DISCONNECT that means ConnectDR.pushDisconnect is fed a possibly garbage result byte.

The framing itself is also loose. In call(), the Receiver already knows exactly where the frame is. It writes STX and LEN back at offset 0 and reads exactly len more bytes, so the frame occupies 0 to 4 + len. parseResponse ignores that and scans 2-byte windows for markers, ending the body at the last ETX it meets. If the STX was really found in stray bytes, the "frame" is whatever follows. Any 0xAA55 pair inside it is accepted as the end, even though the real ETX must sit in the last two bytes.

Worse, LEN is never range-checked. If len is larger than readBuff.capacity() - 4, readFully is asked to write past the 8192-byte array. That throws IndexOutOfBoundsException, which the catch for IOException does not handle, so it leaves call() and ends the Receiver loop. If len is small, say 2, and the two bytes read happen to be 0xAA55, parseResponse produces a 2-byte body. createResponse then calls get() beyond its end and a BufferUnderflowException escapes the same way. After that, every request simply times out.

My approach is to make parseResponse positional and strict, and to add a separate integrity verdict. The length check belongs in call(), right after LEN is read. The smallest legal LEN is the header plus CRC, CS and ETX with an empty body, 23 + 6 = 29, which I name as a constant next to LEN_MSG_HEAD. The largest is capacity - 4. Outside that range I read nothing further and continue. The next pass goes back to the existing STX search starting from the byte after LEN, which is the natural resynchronisation this loop already has.

parseResponse then checks that the frame is at least 4 + MIN_LEN bytes and fits the buffer. It checks that getShort(0) is STX and getShort(frameEnd - 2) is ETX. It takes the body from offset 2 to frameEnd - 2, which is exactly len bytes, the same body shape createResponse already parses. Any other layout returns null as before. As a side effect, STX or ETX pairs inside a payload become plain data with no scanning subtleties.

For the CRC and CS I reuse the existing helpers rather than duplicating the arithmetic. The header sits at offset 4 and the body runs from 27 up to frameEnd - 6. I copy both into arrays and pass them to calcCRC, which is exactly how request computes the outgoing CRC. calcCS sums from offset 2 up to the current position. After reading the CRC short, the position is frameEnd - 4, just past the CRC, which is precisely the range the sender summed. So I call calcCS on readBuff and compare the result with the next short. Both sides truncate to short the same way, so equal frames compare equal.

The verdict travels on the Response itself, as a private boolean that defaults to true. Nested classes of the same top-level class can read it directly, as execPushMessage already does with cmdId and result. Callers of request and receivePushData see no new public member.

The harder question is what a damaged frame should do. Dropping it silently would leave the waiting request polling until the 5000 ms deadline and failing with "response timeout.", which hides the real cause. Instead, the Receiver records the frame's counter in a set guarded by resLock. When getResponse finds no good reply for the node's counter but finds a damaged mark, it removes the mark and throws ERR_SOCKET_READ with "damaged response." The request then fails on its next poll, after one AWAIT_TIME pause, instead of after the full timeout. It is the same error code the read-error path already uses, so callers need no new handling. The exception passes through request unchanged, as the existing read-side exceptions do.

The counter inside a damaged frame may itself be damaged, so the mark can land on a counter nobody waits for. Counters are shorts and wrap, so a stale mark could later hit an unrelated request. I handle this in two ways. request clears any mark for the node's counter before writing, inside writeLock, and no reply to this write can exist before that point. A good reply filed under a counter also clears its mark, and getResponse looks in resMap first, so a good retransmission wins over an earlier damaged copy. The set is bounded by the 65536 possible counters, so it cannot grow without limit.

A damaged frame is never passed to execPushMessage. That changes one visible behaviour: a corrupt PUSH_DISCONNECT no longer reaches ConnectDR, and a corrupt settings or cancel push no longer occupies the pushObj slot. I think that is right, since the result byte of such a push cannot be trusted. A println in the style of the existing "put counter=" line records the drop.

Take a reply with a 7-byte body, so len is 36 and frameEnd 40, and suppose one body byte is flipped in transit. Today parseResponse finds STX at 0 and ETX at 38, builds a 36-byte body, and files the response under its counter. request returns it as if it were correct. With the new lines, the layout checks pass, but calcCRC over the 23 header bytes and 7 body bytes no longer matches the short at offset 34. The response is marked not intact, its counter goes into the damaged set, and the caller gets ERR_SOCKET_READ "damaged response." on its next poll.

A second case is a stray F0 0F followed by 00 02 and then AA 55. Today readFully takes two bytes, the scan sees ETX, and createResponse underflows, ending the Receiver thread. Now len 2 is below 29, nothing is read, and the loop continues.

Several comments need mending: the file header, the Receiver class description, the resLock description, and the note in call() about where parsing stops. The ERR_SOCKET_READ flag logic, the push slot and the resMap lookup are otherwise unchanged. Nothing on the wire changes, since sending is untouched.

A test should pin down these cases:
- a correct frame round-trips with intact set;
- a flipped body byte and a flipped CS byte each make request throw ERR_SOCKET_READ well before the timeout;
- a damaged PUSH_DISCONNECT does not reach ConnectDR;
- LEN values of 28 and 8189 leave the Receiver running and able to parse a following good frame;
- a damaged mark for counter N does not fail a later request that reuses N.

@@ -2,10 +2,11 @@
  * Runs a TCP client for the recorder's command line. open connects and starts a background
  * Receiver; request frames a message and blocks until the reply with the same counter turns up;
  * receivePushData hands out the latest stored push notification. On each pass the Receiver reads
- * one framed message, forwards disconnect pushes to ConnectDR, keeps the other listed pushes in a
- * single slot and files every other reply in a map by counter, and callers take entries out under
- * resLock. A read error sets a flag that makes later lookups throw, and disconnect stops the
- * Receiver and closes the socket.
+ * one framed message and checks its markers, length, CRC and CS. A damaged frame only leaves its
+ * counter behind, so the request waiting for that counter fails with a read error; an intact one
+ * forwards disconnect pushes to ConnectDR, keeps the other listed pushes in a single slot or is
+ * filed in a map by counter, and callers take entries out under resLock. A read error sets a flag
+ * that makes later lookups throw, and disconnect stops the Receiver and closes the socket.
  */
 package jp.co.belnonex.ten.api.functions.client;
 
@@ -17,7 +18,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +62,10 @@
 	 * and 2-byte command id, so 1+1+1+15+1+2+2 = 23.
 	 */
 	private static final int LEN_MSG_HEAD = 23;
+	/**
+	 * Smallest LEN a frame can carry: the header plus CRC, CS and ETX with an empty body, 23+6 = 29.
+	 */
+	private static final int MIN_LEN = LEN_MSG_HEAD + 6;
 	private static final short ETX = (short) 0xAA55;
 
 	private Socket client = null;
@@ -178,6 +185,10 @@
 				reqSend.putShort(ETX);
 				reqSend.rewind();
 
+				// A damaged mark left from an earlier exchange that used the same counter must not
+				// fail this request.
+				this.receiver.forgetDamaged(node.getCounter());
+
 				// The whole backing array is written; it was sized exactly, so it ends at ETX.
 				this.writer.write(reqSend.array());
 				this.writer.flush();
@@ -340,6 +351,10 @@
 		private ByteBuffer result = null;
 		private short crc = 0;
 		private short cs = 0;
+		/**
+		 * False when the received CRC or CS does not match the frame; set only by the Receiver.
+		 */
+		private boolean intact = true;
 
 		/**
 		 * @return fl
@@ -483,13 +498,13 @@
 	}
 
 	/**
-	 * Polls the socket every AWAIT_TIME, parses one frame per poll and either hands push messages
-	 * on or stores replies by counter.
+	 * Polls the socket every AWAIT_TIME, parses and checks one frame per poll and either hands
+	 * push messages on, stores replies by counter or, for a damaged frame, remembers its counter.
 	 */
 	private final class Receiver extends AbstractSingleThreadService<Void> {
 		/**
-		 * Guards both pushObj and resMap, which are shared between the Receiver thread and callers
-		 * of request and receivePushData.
+		 * Guards pushObj, resMap and damaged, which are shared between the Receiver thread and
+		 * callers of request and receivePushData.
 		 */
 		private final ReentrantLock resLock = new ReentrantLock();
 		/**
@@ -501,6 +516,12 @@
 		 * reply that no request collects stays in the map.
 		 */
 		private final Map<Short, Response> resMap = new HashMap<Short, Response>();
+		/**
+		 * Counters of frames whose CRC or CS did not match. getResponse turns a mark into a read
+		 * error for the request waiting on that counter, a good reply with the same counter clears
+		 * it, and request clears it before reusing the counter.
+		 */
+		private final Set<Short> damaged = new HashSet<Short>();
 		private final ReentrantLock isErrorLock = new ReentrantLock();
 		/**
 		 * Set on any read IOException and never cleared in this class, so from then on every
@@ -555,13 +576,19 @@
 							while ((marker = (marker << 8 | in.readUnsignedByte()) & 0xFFFF) != (STX & 0xFFFF))
 								;
 							final int len = in.readUnsignedShort();
+							// A LEN too short to hold the header and trailers, or too long for
+							// readBuff, cannot belong to a real frame: the STX was probably found
+							// in stray bytes, so nothing more is read and the next pass searches
+							// for STX again from the byte after LEN.
+							if (len < MIN_LEN || len > readBuff.capacity() - 4)
+								continue;
 							// STX and LEN are put back at the front so readBuff holds the whole
 							// frame from offset 0; readFully then writes the next len bytes
 							// straight into the array, leaving the buffer position at 4.
 							readBuff.putShort(STX).putShort((short) len);
 							in.readFully(readBuff.array(), readBuff.position(), len);
-							// The frame ends at 4 + len, e.g. 40 for len 36, so parsing stops at
-							// this frame's ETX.
+							// The frame ends at 4 + len, e.g. 40 for len 36, and parseResponse
+							// expects its ETX in exactly the last two bytes.
 							res = parseResponse(readBuff, readBuff.position() + len);
 						} finally {
 							DriveRecorderClientCmdLine.this.readLock.unlock();
@@ -570,6 +597,15 @@
 						if (res == null)
 							continue;
 
+						// A frame whose CRC or CS does not match is neither forwarded as a push
+						// nor filed as a reply; its counter is remembered so that a request
+						// waiting for it fails at once instead of running into the timeout.
+						if (!res.intact) {
+							System.out.println("Receiver : damaged counter=" + res.getCounter());
+							markDamaged(res.getCounter());
+							continue;
+						}
+
 						// Push messages are consumed here and never enter resMap.
 						if (execPushMessage(res))
 							continue;
@@ -578,6 +614,8 @@
 						try {
 							System.out.println("Receiver : put counter=" +  res.getCounter());
 							this.resMap.put(res.getCounter(), res);
+							// A good reply supersedes an earlier damaged one with the same counter.
+							this.damaged.remove(res.getCounter());
 						} finally {
 							this.resLock.unlock();
 						}
@@ -686,6 +724,9 @@
 
 				if (res != null)
 					this.resMap.remove(key);
+				else if (this.damaged.remove(key))
+					// The reply for this counter arrived damaged; report it instead of waiting on.
+					throw new DRCommunicationException(ErrorCode.ERR_SOCKET_READ, "damaged response.", node);
 			} finally {
 				this.resLock.unlock();
 			}
@@ -694,73 +735,79 @@
 		}
 
 		/**
-		 * Scans readBuff from 0 to available in overlapping 2-byte windows; a window that is
-		 * neither marker steps back one byte, so the next window starts at its second byte. The
-		 * body runs from just after the first STX to just before the ETX. An ETX before any STX,
-		 * or a missing marker, gives null.
-		 */
-		private final Response parseResponse(final ByteBuffer readBuff, final int available) {
-			final ByteBuffer bytesParse;
-			bytesParse = ByteBuffer.allocate(2);
-
-			readBuff.rewind();
-
-			boolean isStx = false;
-			boolean isEtx = false;
-
-			int msgBodyStart = 0;
-			int msgBodyEnd = 0;
-
-			while (readBuff.position() < available) {
-				bytesParse.put(readBuff.get());
-
-				if (bytesParse.position() == bytesParse.capacity()) {
-					bytesParse.rewind();
-
-					final short value;
-					value = (short) (bytesParse.getShort() & 0xFFFF);
-
-					bytesParse.clear();
-
-					if (value == STX && !isStx) {
-						// Only the first STX starts the body; the same value later in the frame
-						// is data.
-						msgBodyStart = readBuff.position();
-						isStx = true;
-						continue;
-					}
-
-					// Each later ETX moves msgBodyEnd again, so the last ETX in range ends the
-					// body; after either marker the window does not step back.
-					if (value == ETX) {
-						if (!isStx)
-							return null;
-
-						msgBodyEnd = readBuff.position() - bytesParse.capacity();
-						isEtx = true;
-						continue;
-					}
-
-					// STX, ETXでない場合はpositionを戻す
-					readBuff.position(readBuff.position() - 1);
-				}
-			}
-
-			if (!isStx || !isEtx)
+		 * Checks the frame that call placed at the start of readBuff and that ends at frameEnd:
+		 * STX must sit at offset 0 and ETX in the last two bytes, and the body between them must
+		 * be long enough for LEN, header and trailers. Any other layout gives null. The body runs
+		 * from offset 2 to just before the ETX, so a byte pair inside the payload that happens to
+		 * equal STX or ETX is plain data. A frame with a good layout is always returned, marked
+		 * as not intact when its CRC or CS does not match the bytes they cover.
+		 */
+		private final Response parseResponse(final ByteBuffer readBuff, final int frameEnd) {
+			if (frameEnd < 4 + MIN_LEN || frameEnd > readBuff.capacity())
+				return null;
+
+			if (readBuff.getShort(0) != STX || readBuff.getShort(frameEnd - 2) != ETX)
 				return null;
 
 			final ByteBuffer msgBody;
 			final int msgBodyLen;
 			// The body holds LEN, header, payload, CRC and CS, so its length equals len; e.g. len
 			// 36 gives 2+23+7+2+2 = 36 bytes.
-			msgBodyLen = msgBodyEnd - msgBodyStart;
+			msgBodyLen = frameEnd - 4;
 
 			msgBody = ByteBuffer.allocate(msgBodyLen);
 
-			readBuff.position(msgBodyStart);
+			readBuff.position(2);
 			readBuff.get(msgBody.array());
 
-			return createResponse(msgBody);
+			final Response res;
+			res = createResponse(msgBody);
+			res.intact = isIntact(readBuff, frameEnd);
+
+			return res;
+		}
+
+		/**
+		 * Recomputes the CRC over header and payload and the CS over LEN through CRC exactly as
+		 * request does when sending, and compares both with the received trailers.
+		 */
+		private final boolean isIntact(final ByteBuffer readBuff, final int frameEnd) {
+			final byte[] msgHead = new byte[LEN_MSG_HEAD];
+			// STX(2) + LEN(2) before the header, CRC(2) + CS(2) + ETX(2) after the payload.
+			final byte[] container = new byte[frameEnd - 4 - LEN_MSG_HEAD - 6];
+
+			readBuff.position(4);
+			readBuff.get(msgHead);
+			readBuff.get(container);
+
+			final short crc;
+			crc = readBuff.getShort();
+
+			// calcCS sums from offset 2 up to the current position, which now sits just after the
+			// CRC, and leaves the position there so the received CS can be read next.
+			final short cs;
+			cs = DriveRecorderClientCmdLine.this.calcCS(readBuff);
+
+			return crc == (short) DriveRecorderClientCmdLine.this.calcCRC(msgHead, container)
+					&& readBuff.getShort() == cs;
+		}
+
+		private final void markDamaged(final short counter) {
+			this.resLock.lock();
+			try {
+				this.damaged.add(counter);
+			} finally {
+				this.resLock.unlock();
+			}
+		}
+
+		private final void forgetDamaged(final short counter) {
+			this.resLock.lock();
+			try {
+				this.damaged.remove(counter);
+			} finally {
+				this.resLock.unlock();
+			}
 		}
 
 		/**
